When the account screen tests fail partway through a pull, the failure says little about what went wrong. A missing header or footer shows up as a bare NullPointerException. A refresh that never starts, or never stops, does not say which endpoint, failure kind or pull direction was being tried. And the simulated outage stays switched on after the failure. The failures should name what was being attempted, and an outage should always be lifted.

The `pull` helper walks the children of the pull-to-refresh view looking for a `LoadingLayout`. It keeps the first one for a pull-down and the last one for a pull-up. It then reads the `pull_to_refresh_text` label from it. If the wrapper has no such child, for example because the mode allows neither direction and no header or footer was added, `end` stays null. The next line then dies with a NullPointerException. The same happens if the layout lacks the text view. Neither failure says whether the header or the footer was missing, or on which view. I want an AssertionError that names the end that was looked for, the number of children that were searched and the view's class. The missing text view gets the same treatment. With these, a pull-up on a view without any `LoadingLayout` reports "no footer LoadingLayout among the 3 children of …" instead of a stack trace pointing at `end.findViewById`.

`pullDuring` has two weaknesses. First, `assertTrue(sc.isRefreshing())` carries no message. `failedRefreshesStopTheSpinner` calls it six times per screen across three screens, so a failure cannot be traced to a case. Second, `Outage.end()` is the last statement. Any failure before it, whether the assertion or the wait, skips it, and the endpoint stays down or refusing. That state is probably static in the backend stub, so it probably leaks into whatever runs next and produces confusing follow-on failures. I want a short description built from the arguments, such as "pull-up while getAccountDetail.do refuses" for refuse=true, endpoint getAccountDetail.do and up=true. That description becomes the assertion message. The pull and both checks go inside a try whose finally calls `Outage.end()`.

For the wait I have two choices. One is to change `waitFor` itself, which lives in the shared base class and is used by every test, so that is not mine to alter here. The other is to catch its failure locally. `pullDuring` declares no checked exceptions, so `waitFor` can only fail here with an unchecked throwable. It probably throws an AssertionError or a RuntimeException on timeout. I catch exactly those two and rethrow an AssertionError that says the spinner was left running. The original goes along as the cause, so nothing about the underlying timeout is lost. I deliberately do not wrap the `assertTrue` failure a second time; it already carries the description.

No check becomes looser. The same conditions are asserted and the same waits happen. Only the type and text of the failures change, and the outage is now lifted on failure as well as on success. On the passing path, the order matters. `Outage.end()` still runs after the spinner has stopped, exactly as before, because the finally block comes after the wait. The description string is effectively final, so the lambda passed to `waitFor` may use it.

The cases these paths would pin down are the existing ones in `failedRefreshesStopTheSpinner` and the paging test. They are left unchanged. A broken refresh would now fail with, for instance, "pull-down while getAccount.do is down left the spinner running", and the next screen's pulls would not inherit the outage.

@@ -66,7 +66,14 @@
         }
         // The text is read before ACTION_UP because releasing starts the refresh and changes the
         // label.
-        String label = ((TextView) end.findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_text)).getText().toString();
+        // A missing header or footer, or a layout without its label, fails with what was looked
+        // for instead of a NullPointerException.
+        if (end == null) throw new AssertionError("no " + (up ? "footer" : "header") + " LoadingLayout among the "
+                + g.getChildCount() + " children of " + v.getClass().getSimpleName());
+        TextView text = (TextView) end.findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_text);
+        if (text == null) throw new AssertionError("the " + (up ? "footer" : "header") + " of "
+                + v.getClass().getSimpleName() + " has no pull_to_refresh_text label");
+        String label = text.getText().toString();
         touch(v, MotionEvent.ACTION_UP, x, y + d * 2000);
         return label;
     }
@@ -236,12 +243,21 @@
         // makes it answer 000001 with no data.
         if (refuse) Outage.refuse(endpoint);
         else Outage.down(endpoint);
-        pull(sc, up);
-        // Checks that the pull actually started a refresh, so the following wait proves the
-        // failure reply stops the spinner rather than passing trivially.
-        assertTrue(sc.isRefreshing());
-        waitFor(() -> !sc.isRefreshing());
-        Outage.end();
+        String what = (up ? "pull-up" : "pull-down") + " while " + endpoint + (refuse ? " refuses" : " is down");
+        // The outage is lifted even when a check fails, so it never reaches the next pull.
+        try {
+            pull(sc, up);
+            // Checks that the pull actually started a refresh, so the following wait proves the
+            // failure reply stops the spinner rather than passing trivially.
+            assertTrue(what + " did not start a refresh", sc.isRefreshing());
+            try {
+                waitFor(() -> !sc.isRefreshing());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(what + " left the spinner running", e);
+            }
+        } finally {
+            Outage.end();
+        }
     }
 
     @Test
